Merchant settings have to be repeated in every payment call: `currency` and `publicId` must be in the map each time, two-stage payments cannot be requested at all, and Google Pay readiness is always checked against the test environment, so a live app gets an answer about the wrong one. JavaScript should be able to call `configure` once with `publicId`, `currency`, `telnoTiaMerchantID`, `useDualMessagePayment` and `googlePayEnvironment` ("test" or "production"). Values in a payment's own map take precedence, now including `useDualMessagePayment`. Invalid settings reject and leave the earlier ones in force. Apps that never configure anything keep today's behaviour.

The module treats every payment as self-contained. `startPayment` takes `currency` and `publicId` out of the JS map with `!!`, so both must be present in each call, although they describe the merchant and rarely differ between two payments. Two other choices are not open to JavaScript at all: `useDualMessagePayment` is the literal `false`, and the Google Pay client is built with `WalletConstants.ENVIRONMENT_TEST`.

The environment is the most serious of these. `isGooglePayReady` exists so that an app can decide whether to offer Google Pay, and an app in production needs that answer for the production environment. With the constant in `setEnvironment`, it always asks the test environment, and no argument can change that. The method takes only a promise, so the choice has to reach the module some other way.

I want one place where JavaScript hands over what belongs to the merchant, and I make it a React method called `configure`. It takes a map and a promise, like the payment methods. The alternative is to add each option to each call. That would work for `useDualMessagePayment`, but it would change the signature of `isGooglePayReady` and would leave the repetition of `publicId` and `currency` as it is.

The settings live in a small private class, `MerchantSettings`, whose initial values are what the module does today: no `publicId`, `currency` or `telnoTiaMerchantID`, dual-message payment off, and the test environment. An app that never calls `configure` therefore gets the same results as before. I deliberately keep the test environment as the initial value. Switching it to production would silently change the readiness answer for existing apps.

Each `configure` call replaces the settings as a whole instead of merging into the previous ones. With merging, a `currency` set earlier could survive a later call that does not mention it, and the caller would need some further means of clearing it. With replacement, the last successful call fully describes the state, and an empty map returns the module to its initial values. The settings belong to the module instance, so an app should configure again whenever a new instance is created.

Validation happens before anything is stored. `readSettings` builds the complete new object first, and only then does `configure` touch `paymentsClient` or `settings`. If `googlePayEnvironment` is "live", it throws an `IllegalArgumentException`, the promise is rejected, and the earlier settings stay in force. Blank text is refused as well, because a blank `publicId` would otherwise go unnoticed until a customer tries to pay. A key that is missing or null counts as not set.

The cached client needs care. `paymentsClient` is built once, and the environment goes into its options at that moment, so storing a new environment alone would have no effect after the first readiness check. `configure` therefore clears the field when the environment really differs, and the next check builds a fresh client. When only the currency changes, the client is kept. The activity requirement follows from this: `currentActivity!!` now matters on any call that has to build the client, not just on the first one, so the comment there has to say so.

For a single payment, the map takes precedence over the settings. `currency` and `publicId` fall back to the configured value, and the `!!` moves to that fallback. A value missing in both places still fails with the same null-pointer exception, before any intent is requested. `amount` gets no fallback, because it belongs to the individual payment and a remembered amount would be dangerous.

`telnoTiaMerchantID` has a peculiarity that I keep. Today the map value goes straight through `toString()`, so a missing key becomes the text "null". I put the fallback inside the parentheses and leave `toString()` outside, so the result is still "null" when neither source has a value. What the SDK does with that text I would have to check, and changing it is a separate question.

`useDualMessagePayment` can also be given per payment, since a shop may want to hold funds for one order and charge another at once. This is a visible change: the key is ignored today and takes effect from now on. I read it with a cast to `Boolean?`, so a string such as "true" throws a `ClassCastException` instead of quietly falling back. For a flag that decides how a customer is charged, I prefer a clear failure to a guess.

Two examples show the difference. With `amount` "10", `currency` "RUB" and `publicId` "pk_test", an unconfigured module passes "RUB", "pk_test" and `useDualMessagePayment = false` to the SDK, both today and afterwards. Now suppose the app first configures `publicId` "pk_test", `currency` "RUB" and `useDualMessagePayment` true, and then pays with a map that holds only `amount` "10". Under the present lines there is no `configure`, and that payment map fails at the `!!` on `currency`. Under the new lines the configuration receives "RUB", "pk_test" and true. If the same payment map adds `currency` "USD", then "USD" is used.

One limit remains. `PaymentConfiguration` receives no Google Pay environment here, so `googlePayEnvironment` governs the readiness check only. The payment screen probably takes its environment from the SDK's own setup, and that has to be checked before an app relies on both agreeing. I state this limit in the comment on `configure`, so that nobody reads more into the option than it does.

Existing callers are unaffected at the source level. The constructor still takes only the React context, and the package class keeps creating the module with it. The existing tests call `show` with a complete map and with one that lacks `amount`. Neither calls `configure`, and the second still fails at the unchanged `amount` line.

New tests should pin down the precedence and the failure rules. One test configures `currency` and `publicId`, pays with only `amount`, and inspects the resulting `PaymentConfiguration`; another overrides the configured currency in the payment map. A third passes an unknown environment after a valid call and checks that the promise is rejected and the earlier values still apply. Finally, a readiness check before and after a switch to "production" should build two clients, whereas changing only the currency should leave the first one in use.

@@ -4,7 +4,9 @@
  * TelnoTia flags they pass to startPayment. startPayment turns the JS map into PaymentData and
  * PaymentConfiguration and gets a start intent from CloudpaymentsSDK. It then registers a
  * PaymentResultCallback that later settles the promise and starts the intent on the UI thread.
- * paymentsClient is created on the first readiness check and is reused after that.
+ * paymentsClient is created on the first readiness check and is reused until configure selects
+ * another Google Pay environment. configure stores merchant settings that fill in what the map of
+ * a single payment leaves out.
  */
 package ru.dalsavel.rn.library
 
@@ -33,9 +35,16 @@
 
     /**
      * Built on the first isGooglePayReady call for the activity current at that moment, then
-     * reused even if that activity changes.
+     * reused even if that activity changes. configure clears it when the Google Pay environment
+     * changes, because the environment is fixed when the client is built.
      */
     private var paymentsClient: PaymentsClient? = null
+
+    /**
+     * Merchant settings from the last successful configure call. Until then no payment value has a
+     * fallback, dual-message payment is off and readiness is checked in the test environment.
+     */
+    private var settings = MerchantSettings()
     val TAG = "CloudPayments"
 
     /**
@@ -43,14 +52,35 @@
      */
     override fun getName() = "CloudPayments"
 
+    /**
+     * Stores the merchant settings for all later calls on this module instance. Each call replaces
+     * the previous settings as a whole, so a key that is left out goes back to its initial value.
+     * Recognised keys are publicId, currency, telnoTiaMerchantID, useDualMessagePayment and
+     * googlePayEnvironment ("test" or "production"). The environment applies to isGooglePayReady
+     * only; it is not passed on to the payment screen.
+     */
+    @ReactMethod
+    fun configure(options: ReadableMap, promise: Promise) = try {
+        // Everything is read before anything is stored, so a rejected call changes nothing.
+        val newSettings = readSettings(options)
+        if (newSettings.googlePayEnvironment != settings.googlePayEnvironment) {
+            paymentsClient = null
+        }
+        settings = newSettings
+        promise.resolve(null)
+    } catch (error: Throwable) {
+        promise.reject(error)
+    }
+
     @ReactMethod
     fun isGooglePayReady(promise: Promise) {
 
-        // Requires an attached activity on the first call, because currentActivity!! throws when
+        // Requires an attached activity whenever the client has to be built, which is on the first
+        // call and after configure changed the environment, because currentActivity!! throws when
         // there is none.
         if (paymentsClient == null) {
             val options = Wallet.WalletOptions.Builder()
-                .setEnvironment(WalletConstants.ENVIRONMENT_TEST)
+                .setEnvironment(settings.googlePayEnvironment)
                 .build()
             paymentsClient = Wallet.getPaymentsClient(currentActivity!!, options)
 
@@ -111,8 +141,45 @@
     }
 
     /**
+     * Reads the options of configure. Throws when a text is blank, a value has the wrong type or
+     * the environment is unknown.
+     */
+    private fun readSettings(options: ReadableMap): MerchantSettings {
+        val environmentName = readText(options, "googlePayEnvironment")
+        val environment = when (environmentName) {
+            null, "test" -> WalletConstants.ENVIRONMENT_TEST
+            "production" -> WalletConstants.ENVIRONMENT_PRODUCTION
+            else -> throw IllegalArgumentException("Unknown googlePayEnvironment: $environmentName")
+        }
+
+        return MerchantSettings(
+            publicId = readText(options, "publicId"),
+            currency = readText(options, "currency"),
+            telnoTiaMerchantID = readText(options, "telnoTiaMerchantID"),
+            useDualMessagePayment = isSet(options, "useDualMessagePayment") &&
+                options.getBoolean("useDualMessagePayment"),
+            googlePayEnvironment = environment
+        )
+    }
+
+    private fun readText(options: ReadableMap, key: String): String? {
+        if (!isSet(options, key)) {
+            return null
+        }
+        val value = options.getString(key)
+        require(!value.isNullOrBlank()) { "$key must not be blank" }
+        return value
+    }
+
+    /**
+     * A key that JavaScript passes as null counts as left out.
+     */
+    private fun isSet(options: ReadableMap, key: String) = options.hasKey(key) && !options.isNull(key)
+
+    /**
      * The defaults are never relied on, because all three callers pass both flags; success and
-     * error are called later by the registered callback.
+     * error are called later by the registered callback. The currency, publicId, telnoTiaMerchantID
+     * and useDualMessagePayment that readableMap leaves out are taken from settings.
      */
     private fun startPayment(
         readableMap: ReadableMap,
@@ -125,7 +192,7 @@
         val intent = readableMap.toHashMap().run {
             val paymentData = PaymentData(
                 amount = MapUtils.getString("amount", this)!!,
-                currency = MapUtils.getString("currency", this)!!,
+                currency = MapUtils.getString("currency", this) ?: settings.currency!!,
                 invoiceId = MapUtils.getString("invoiceId", this),
                 description = MapUtils.getString("description", this),
                 accountId = MapUtils.getString("accountId", this),
@@ -133,15 +200,17 @@
                 jsonData = MapUtils.getString("jsonData", this)
             )
 
-            // publicId is required in the same way; dual-message payment is always off here.
+            // publicId is required in the same way as currency: from the map or from settings.
             val paymentConfiguration = PaymentConfiguration(
-                MapUtils.getString("publicId", this)!!,
+                MapUtils.getString("publicId", this) ?: settings.publicId!!,
                 paymentData,
                 null,
-                useDualMessagePayment = false,
+                // A value that is not a boolean throws here instead of being ignored.
+                useDualMessagePayment = (this["useDualMessagePayment"] as Boolean?)
+                    ?: settings.useDualMessagePayment,
                 disableGPay = disableGooglePay,
                 disableTelnoTia = disableTelnoTia,
-                telnoTiaMerchantID = this["telnoTiaMerchantID"].toString()
+                telnoTiaMerchantID = (this["telnoTiaMerchantID"] ?: settings.telnoTiaMerchantID).toString()
             )
 
             // The intent returned from run becomes intent below.
@@ -169,4 +238,15 @@
             error("E_ACTIVITY_UNAVAILABLE", "No attached activity to start the payment")
         }
     }
+
+    /**
+     * The initial values describe a module that was never configured.
+     */
+    private class MerchantSettings(
+        val publicId: String? = null,
+        val currency: String? = null,
+        val telnoTiaMerchantID: String? = null,
+        val useDualMessagePayment: Boolean = false,
+        val googlePayEnvironment: Int = WalletConstants.ENVIRONMENT_TEST
+    )
 }
